The charge card list loads page by page, but the response bean gives no help with that. Each screen that shows more rows has to join the lists itself, work out from the raw page numbers whether more pages exist, and decide which totals to keep. A plain list join also shows a card twice when the same row comes back on two pages. This can happen when a card is bought between two requests.

The response should be able to take in the next page's rows without repeating a card already shown. It should keep the newest page and amount data, and say whether another page follows.

ChargeCardZ is the response for the charge card list. It holds three parts: a List of CardListEntity rows, a PaginationEntity with pageTotal, pageNo and pageSize, and a MemCardAmountEntity. Every part is a field with a setter and a getter. The header comment says so directly: no type computes, validates or links its values to another part. The field comments say the same. cardList is stored by reference with no copy. The amount entity is stored as given and is not derived from the rows.

That works for a single response, but the list is paged. The manage fragment reads cc.getPagination().getPageTotal() into totalPageNum. On later loads it calls cardList.addAll(cc.getCardList()) on the list it kept from the first response. It also shows cc.getMemCardAmount().getLeftAmount(). So the merge logic lives in the screen. It is a plain append, and the "is there more" decision is probably made by comparing a page counter held in the fragment with totalPageNum. Any other screen that pages this list would have to write all of that again.

The plain append has a real flaw. Rows are ordered server side. If a card is bought between the request for page one and the request for page two, every row shifts down by one position. The last row of page one then comes back as the first row of page two, and addAll shows it twice. Each CardListEntity carries an int id, and that id is the natural key to recognise a row already held.

I want two things on the response itself. The first is a merge that takes a following response, appends its rows while skipping ids already present, and adopts its pagination and amount data. The second is a question that answers whether another page follows, based on the pagination this response now holds.

Where to put them is dictated by serialization more than by taste. The UID comment notes that CardListEntity, PaginationEntity and MemCardAmountEntity have no fixed serialVersionUID. They get one computed from their structure. That computation also covers non-private method signatures, not only fields. If I added a hasNextPage method to PaginationEntity, or a helper on CardListEntity, their computed UIDs would change. Anything serialized with the old shape would then fail to read back. ChargeCardDetailActivity holds a CardListEntity, which is probably handed over as a Serializable extra. ChargeCardZ itself has a fixed UID, so new methods on it do not move anything. So both helpers go on the outer class, and I will say so in the UID comment so the next person does not "tidy" them into the nested types. Giving the nested types fixed UIDs now is not an option. Any value I chose would differ from today's computed one, which changes the stored format.

For the merge, I build a new ArrayList instead of calling addAll on the existing cardList. The list set on the bean could be one that does not support adding, for example one made by Arrays.asList, and addAll would then throw. The cost is a behaviour change that has to be written down. After the merge, getCardList returns a new list, and a reference taken earlier does not see the appended rows. The fragment keeps such a reference today. If it switches to the merge, it must re-read getCardList afterwards. The field comment about reference storage has to mention this.

The deduplication needs care around id. It is an int, so a row whose id was never set reads 0, and 0 cannot be told apart from a real id. If I treated 0 as a key, every row without an id after the first would be dropped. So rows with id 0 are always kept, and only non-zero ids are tracked. A null element in either list is kept as it is, not skipped. Dropping it would hide data the caller passed. The known-id set is filled from the existing rows and then grows as rows of the next page are accepted. That way a duplicate inside the next page is also skipped, which follows from the same rule. The method returns how many rows it took over. A "load more" screen can use that count to notice that a page added nothing new.

pagination and memCardAmount of the next response replace this one's only when they are not null. A later response with no pagination block should not wipe out the paging state already known. The amount entity describes the member's cards as a whole, not one page, so the newest non-null one is the right one to show. The amount entity's own class comment stays true: nothing is computed from cardList.

Two degenerate inputs need defined results. Passing null or the response itself changes nothing and returns 0. Merging a response into itself would otherwise iterate over its own rows a second time and duplicate the id-0 rows. If both lists are null, cardList ends up as an empty list rather than null. That is acceptable because after a merge the caller has asked for a list, but it goes in the documentation.

hasNextPage returns true when pagination is not null and pageNo is below pageTotal. It reads pageNo as counting from 1 up to pageTotal, which matches how the fragment treats getPageTotal as a page count. The base still has to be checked against what the server actually sends. With pagination missing it returns false, because nothing then says that more pages exist. An unset pagination has both values at 0 and also gives false, which is the safe answer.

Some concrete values. Suppose the current response holds rows with ids 5 and 7, and the next one holds ids 7, 9 and 0. Today the fragment's addAll gives 5, 7, 7, 9, 0, with card 7 shown twice. With the merge, the list becomes 5, 7, 9, 0 and the return value is 2. For paging, pageNo 1 with pageTotal 3 gives true. pageNo 3 with pageTotal 3 gives false. A response without pagination gives false.

Beyond the code itself, several comments go false and must be mended. The header comment's claim that no type links its values needs narrowing to the nested types, with a mention of the two outer helpers. The cardList comment gains the new-list behaviour. The pagination and memCardAmount comments gain the replacement rule. The CardListEntity comment gains the fact that its non-zero id is what the merge matches on. The PaginationEntity comment points to where pageNo and pageTotal are now read. The nested types themselves get no new members, and no setter, getter or default changes, so every existing caller compiles and behaves as before.

A test should pin down several cases: duplicate ids across pages collapse to one row; id-0 rows are never collapsed; duplicates inside the next page are dropped; null arguments and self-merges are no-ops; a null pagination in the next page keeps the old one; a list obtained before the merge is left untouched. It should also check hasNextPage at pageNo below, equal to and with both values at 0.

@@ -2,15 +2,20 @@
  * Models a card list response in three parts: a list of CardListEntity rows, a PaginationEntity
  * with page values, and a MemCardAmountEntity with an amount and a count. Each row nests a
  * MemberEntity and a PrepaidCardEntity, and the prepaid card in turn nests a SupplierEntity, so
- * one row carries a four-level object graph. Every type only holds fields with setters and
- * getters; none computes, validates or links its values to another part. Every nested type
+ * one row carries a four-level object graph. The nested types only hold fields with setters
+ * and getters; none computes, validates or links its values to another part. The outer class
+ * adds two helpers for a list loaded page by page: appendPage merges the rows of a following
+ * response without repeating a card, and hasNextPage reads the pagination. Every nested type
  * implements Serializable, which Java serialization needs for each object reachable from a
  * ChargeCardZ.
  */
 package com.quanolix.mbcbtob.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	其他卡zhong 列表的 javaBbean
@@ -20,23 +25,28 @@
     /**
      * Only the outer class, MemberEntity, PrepaidCardEntity and SupplierEntity fix a UID.
      * CardListEntity, PaginationEntity and MemCardAmountEntity get one computed from their
-     * structure, which shifts whenever their fields change.
+     * structure, which shifts whenever their fields change. That computation also covers their
+     * non-private methods, so helpers working on them are kept on this outer class, whose fixed
+     * UID does not move when methods are added.
      */
     private static final long serialVersionUID = 6763978979792983122L;
 
     /**
      * Stored by reference with no copy, so edits to the list after setCardList are visible through
-     * getCardList; a null list stays null.
+     * getCardList; a null list stays null. appendPage replaces it with a new list that is never
+     * null, so a list obtained from getCardList before that call does not see the appended rows.
      */
     private List<CardListEntity> cardList;
     /**
      * This PaginationEntity is ChargeCardZ's own nested type, distinct from the same-named one in
      * AlreadyCard, so an instance of one cannot be assigned to the other even though their fields
-     * match.
+     * match. appendPage replaces it with the following response's pagination when that is not
+     * null.
      */
     private PaginationEntity pagination;
     /**
-     * Its values are stored as given and are not computed from the rows in cardList.
+     * Its values are stored as given and are not computed from the rows in cardList. appendPage
+     * replaces it with the following response's amount when that is not null.
      */
     private MemCardAmountEntity memCardAmount;
 
@@ -65,8 +75,67 @@
     }
 
     /**
+     * Merges the rows of a following page into this response, as a list that loads more rows
+     * needs. Rows of nextPage whose id already appears here, or earlier in nextPage, are skipped,
+     * since a card bought between two page requests can push a row onto the next page a second
+     * time. Rows with id 0 are always kept, as 0 is also the value of an id that was never set,
+     * and a null row is kept as it is. cardList is replaced by a new list holding the old rows
+     * followed by the taken rows, so a list obtained earlier from getCardList does not see them.
+     * The pagination and memCardAmount of nextPage replace this response's own when they are not
+     * null. Passing null or this response itself leaves everything unchanged.
+     *
+     * @param nextPage the response of the following page
+     * @return the number of rows taken over from nextPage
+     */
+    public int appendPage(ChargeCardZ nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<CardListEntity> merged = new ArrayList<CardListEntity>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (cardList != null) {
+            for (CardListEntity row : cardList) {
+                merged.add(row);
+                if (row != null && row.getId() != 0) {
+                    knownIds.add(row.getId());
+                }
+            }
+        }
+        int appended = 0;
+        if (nextPage.cardList != null) {
+            for (CardListEntity row : nextPage.cardList) {
+                if (row != null && row.getId() != 0 && !knownIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        cardList = merged;
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.memCardAmount != null) {
+            memCardAmount = nextPage.memCardAmount;
+        }
+        return appended;
+    }
+
+    /**
+     * Tells whether the server has more pages after the one this response holds, taking pageNo
+     * as counting from 1 up to pageTotal. Returns false when pagination is null, since nothing
+     * then says that more pages exist, and also when both values were never set.
+     *
+     * @return true if pageNo is below pageTotal
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.getPageNo() < pagination.getPageTotal();
+    }
+
+    /**
      * One row of cardList. Its own amount, validity and id are separate fields from the same-named
-     * ones in the nested PrepaidCardEntity, so a read must pick the level it means.
+     * ones in the nested PrepaidCardEntity, so a read must pick the level it means. A non-zero id
+     * of this level is what appendPage uses to recognise a row it already holds.
      */
     public static class CardListEntity implements Serializable  {
 
@@ -625,7 +694,8 @@
 
     /**
      * Has the same three int fields as AlreadyCard.PaginationEntity, defaulting to 0, with no
-     * check that pageNo stays within pageTotal.
+     * check that pageNo stays within pageTotal. ChargeCardZ.hasNextPage compares pageNo with
+     * pageTotal; this class itself gains no methods, so its computed UID stays as it is.
      */
     public static class PaginationEntity implements Serializable {
 
